The countdown goes wrong in two ways. First, every tick takes off a whole second and only an exact zero ends the run. A total that is not a whole number of seconds, such as 2500, therefore passes zero and keeps counting into negative values for good, and the service never returns to its prepared state. Second, each pause-and-resume drains time: resuming takes off a full second at once, however little of that second had passed before the pause. The countdown should stop cleanly at zero for any total, and pausing then resuming should cost only the time that really passed.

Today the service counts down by decrementing a static remaining value on a java.util.Timer. startTimer builds a fresh Timer and a fresh MyTimerTask and schedules the task at a fixed rate of timer_unit with a zero initial delay. Each run takes 1000 off timer_couting, logs the value, notifies the listener and, only if the value is exactly 0, cancels the task and calls initTimerStatus to reset. pauseCountDown cancels the Timer and sets the status to PASUSE. startCountDown calls startTimer again without touching the remaining value, so a resume continues from where it stopped.

The exit condition compares with exactly 0. setmDistination_total accepts any long, and both activities pass a total they compute themselves. Take a total of 2500. The first tick, at once, gives 1500. Later ticks give 500, then -500, -1500 and so on. The check never fires. The task never cancels, the status stays START, isStartTimer stays true, and PlayerDetailActivity, which divides getCountingTime by 1000, keeps reading ever more negative seconds. A total of 0 or below has the same problem from the first tick.

The second weakness comes from the zero delay used on every start, including a resume. Take a total of 3000. Starting shows 2000 at once. If the user pauses 400 ms later and then resumes, the resumed task fires immediately and shows 1000. In effect 400 ms of real time cost a whole second of countdown. Repeated pauses shorten the countdown by up to a second each time. The zero delay makes sense for a fresh start, because the file documents that 3000 reads 2000 immediately and callers probably depend on that. On a resume it double-counts the part of the second that had already run before the pause.

For the first problem I bound each step. The step becomes the smaller of timer_unit and what is left, and never less than zero: Math.max(0, Math.min(timer_unit, timer_couting)). The run ends when the value is 0 or below. With 2500 the readings become 1500, 500, then 0, after which the run cancels and resets to 2500 exactly as a whole-second total does today. The final shorter step still arrives on the regular one-second tick. Only the display stops at 0 instead of overshooting. I also considered rounding the total up to whole seconds in setmDistination_total. That would change what getCountingTime returns right after a caller sets the total, and callers read it straight away, so I leave the stored value alone and bound the step instead.

The lower bound of zero on the step matters for totals that are already 0 or negative. Without it, a total of -5 would give a step of -5 and push the value up to 0. With it, the step is 0, the listener sees -5 once, and the <= 0 check ends the run and resets to the total. Today that case counts down forever from -1005.

For the second problem the service has to know how far into the current second it was when paused. I record SystemClock.elapsedRealtime at every tick in a new lastTickRealtime field. On a pause that happens while the status is START, I store the difference from now, clamped to between 0 and timer_unit, in pausedIntoTick. On the next start, if a paused amount is waiting, the first delay becomes timer_unit minus that amount and the stored value is cleared. Otherwise the delay stays 0 as before. startTimer takes this delay as a parameter and passes it to scheduleAtFixedRate, so later ticks keep the timer_unit period. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

With the 3000 example, start shows 2000 at once. A pause at 400 ms stores 400. The resume schedules the first tick 600 ms later, which shows 1000, and 0 follows one second after that. The countdown still takes the same total running time it would have taken without the pause.

A subtle case is pausing again before the delayed first tick of a resume has fired. If lastTickRealtime still held the old tick's time, the measured amount would include the paused interval itself and would be clamped to a whole second. So startTimer sets lastTickRealtime back by the part already spent: now minus (timer_unit minus firstDelay). A second pause then measures the earlier 400 ms plus whatever ran since the resume. For a fresh start with a zero delay this sets lastTickRealtime a full second back. A pause that lands before the first run executes therefore stores timer_unit, and the resume ticks at once. That matches the fact that the first decrement had not yet happened.

I use a sentinel, NO_PAUSED_TICK = -1, rather than relying on the status. pauseCountDown sets PASUSE even when nothing was running. If the status alone decided that a start is a resume, a pause on a never-started instance would delay its first tick by a full second and break the documented immediate decrement. The paused amount is recorded only when pausing from START. A second pause in a row keeps the first value, because the status is then already PASUSE.

The stored amount must be forgotten whenever the countdown starts over. initTimerStatus clears it. That covers both stopCountDown and a run reaching its end. setmDistination_total clears it too, because a new total is a new countdown. CountDownTimerActivity probably sets a total and then starts, and an old paused fraction should not delay that start. The existing comment on setmDistination_total gains a sentence saying so.

Threads: lastTickRealtime is written in run on the Timer's thread and read in pauseCountDown on the caller's thread. pausedIntoTick is cleared by initTimerStatus from the Timer's thread and read on start. Both become volatile. timer_couting is written by the tick and read by the activities on the main thread, so I also make it volatile. Its name and static nature stay the same. I do not add locking. The remaining race, a tick running while a pause cancels the Timer, exists today and at worst shifts one reading by a single tick.

What stays the same: getCountingTime, getTimerStatus, isStartTimer, the listener methods and stopCountDown keep their signatures and meaning. A fresh start still decrements at once. Whole-second totals without pauses give exactly the readings they give today. The listener still sees the final value before the silent reset. The header comment, the startTimer comment and the comment in run are updated where they spoke of whole-second steps and an exact zero.

A test should pin down several things. A total of 2500 reads 1500, 500, 0 and then the total again with status PREPARE. A total of 0 or below ends after one tick. Start, pause after a fraction of a second and resume: the first resumed tick arrives after the rest of that second, not at once. Pausing twice in a row keeps the first paused amount, and pausing before any start leaves the next fresh start immediate. Setting a new total while paused makes the next start tick immediately.

@@ -3,14 +3,17 @@
  * change through one static listener. The remaining time, the total and the listener are static,
  * so they outlive any screen. The status fields belong to the instance returned by getInstance.
  * Call setmDistination_total before startCountDown. startTimer then schedules a task that takes
- * one second off per tick on the Timer's own thread. Reaching zero, or calling stopCountDown, puts
- * the remaining time back to the total and the status back to PREPARE.
+ * one second off per tick on the Timer's own thread; the last step takes only what is left, so a
+ * total that is not a whole number of seconds still ends at zero. A resume after pauseCountDown
+ * waits only for the rest of the second the pause interrupted. Reaching zero, or calling
+ * stopCountDown, puts the remaining time back to the total and the status back to PREPARE.
  */
 package com.dradera.breadfm.service.countDownTimer;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -29,7 +32,7 @@
     /**
      * 定时器的当前值
      */
-    private static long timer_couting;
+    private static volatile long timer_couting;
     /**
      * 定时改变时间单位
      */
@@ -46,6 +49,20 @@
      * 定时器线程
      */
     private MyTimerTask timerTask;
+    /**
+     * Marks that no paused second is waiting to be finished by the next start.
+     */
+    private static final long NO_PAUSED_TICK=-1;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, set back on a resume by the part of the
+     * second that was spent before the pause. Written on the Timer's thread, read on pause.
+     */
+    private volatile long lastTickRealtime;
+    /**
+     * How many milliseconds of the running second had passed when pauseCountDown stopped the
+     * Timer, or NO_PAUSED_TICK when there is nothing to finish.
+     */
+    private volatile long pausedIntoTick=NO_PAUSED_TICK;
 
     private static CountDownTimerListener mCountDownTimerListener;
 
@@ -65,11 +82,13 @@
 
     /**
      * Also overwrites the remaining time, so calling it mid-run takes effect on the next tick:
-     * total 60000 gives 59000 after the first tick.
+     * total 60000 gives 59000 after the first tick. A paused second is forgotten, so the next
+     * start after a new total ticks at once.
      */
     public void setmDistination_total(long total){
         mDistination_total=total;
         timer_couting=total;
+        pausedIntoTick=NO_PAUSED_TICK;
     }
 
     @Override
@@ -91,8 +110,9 @@
      */
     public void startCountDown(){
         // startTimer leaves timer_couting untouched, so starting again after a pause continues
-        // from the remaining value instead of the total.
-        startTimer();
+        // from the remaining value instead of the total. After a pause the first tick comes when
+        // the interrupted second is over; any other start ticks at once.
+        startTimer(firstTickDelay());
         timerStatus=CountDownTimerUtil.START;
         isStartTimer=true;
     }
@@ -105,6 +125,11 @@
             // A cancelled Timer cannot schedule again, which is why startTimer always builds a new
             // one.
             timer.cancel();
+        }
+        if (timerStatus==CountDownTimerUtil.START){
+            // Keep the part of the running second already spent, so the resume does not take a
+            // whole second off for it a second time. A second pause keeps the first value.
+            pausedIntoTick=Math.min(Math.max(SystemClock.elapsedRealtime()-lastTickRealtime,0),timer_unit);
         }
         timerStatus=CountDownTimerUtil.PASUSE;
     }
@@ -143,13 +168,15 @@
         timer_couting=mDistination_total;
         timerStatus=CountDownTimerUtil.PREPARE;
         isStartTimer=false;
+        pausedIntoTick=NO_PAUSED_TICK;
     }
 
 
     /**
      * 开始计时
-     */
-    private void startTimer(){
+     * @param firstDelay milliseconds before the first tick; later ticks follow every timer_unit
+     */
+    private void startTimer(long firstDelay){
         if (timer!=null){
             timer.cancel();
             timer=null;
@@ -162,8 +189,24 @@
         }
         timerTask=new MyTimerTask();
         // With a zero delay the first decrement happens at once: a total of 3000 reads 2000
-        // immediately, 1000 after one second and 0 after two.
-        timer.scheduleAtFixedRate(timerTask,0,timer_unit);
+        // immediately, 1000 after one second and 0 after two. A resume passes the rest of the
+        // interrupted second instead, and lastTickRealtime is set back by the part already spent
+        // so that pausing again before that tick still measures the whole second.
+        lastTickRealtime=SystemClock.elapsedRealtime()-(timer_unit-firstDelay);
+        timer.scheduleAtFixedRate(timerTask,firstDelay,timer_unit);
+    }
+
+    /**
+     * 0 for a fresh start; after a pause, the part of the interrupted second still to run. Uses up
+     * the remembered pause, so only the first start after it is delayed.
+     */
+    private long firstTickDelay(){
+        if (pausedIntoTick==NO_PAUSED_TICK){
+            return 0;
+        }
+        long delay=timer_unit-pausedIntoTick;
+        pausedIntoTick=NO_PAUSED_TICK;
+        return delay;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,16 +221,21 @@
     private class MyTimerTask extends TimerTask{
         @Override
         public void run() {
-            // The step equals timer_unit. This runs on the Timer's background thread, so onChange
-            // is called off the main thread and any UI work must be posted to it.
-            timer_couting-=1000;
+            // The step is at most timer_unit and never more than what is left, so a total that is
+            // not a whole number of seconds stops at 0 instead of running on below it. This runs on
+            // the Timer's background thread, so onChange is called off the main thread and any UI
+            // work must be posted to it.
+            lastTickRealtime=SystemClock.elapsedRealtime();
+            long step=Math.max(0,Math.min(timer_unit,timer_couting));
+            timer_couting-=step;
             Log.i("timmer",""+timer_couting);
             if (mCountDownTimerListener != null) {
                 mCountDownTimerListener.onChange();
             }
-            // The listener has already seen 0 on this tick. The reset back to the total that
-            // follows sends no further notification, and only an exact 0 ends the run.
-            if (timer_couting==0){
+            // The listener has already seen the final value on this tick. The reset back to the
+            // total that follows sends no further notification. Reaching 0, or a total that was
+            // already 0 or below, ends the run.
+            if (timer_couting<=0){
                 timerTask.cancel();
                 initTimerStatus();
             }
